The ripple's speed depends on how often the drawable happens to be drawn. Every draw while running pushes the circle outwards by a full step, so a redraw caused by something else makes the wave jump ahead and can leave it running fast, while slow frames make it crawl. The wave should grow at a steady pace in real time, with the ripple speed meaning pixels per 16 ms, and extra redraws must not speed it up or pile up more redraws. Time spent stopped must not count: after a restart the wave continues from its last radius.

The running branch of `draw` does two jobs at once. It paints the circle at `currentRadius`, and then it changes `currentRadius` for the next call, either by adding `rippleSpeed` or by resetting to `rippleSpeed` once the radius is above half the canvas width. The animation therefore has no notion of time. Its only clock is the number of times `draw` is called, and a drawable does not control that number.

The framework may call `draw` for reasons unrelated to the ripple, for example when the host view is invalidated because its text or pressed state changes. Each such call moves the wave a whole step. The opposite case is just as wrong: when frames take longer than planned, the wave still moves only one step per draw, so it slows down exactly when the UI is busy.

The scheduling makes the first case worse. Every running draw calls `sendEmptyMessageDelayed(0, 16)` without asking whether a message is already waiting. One extra draw therefore adds one extra message, that message leads to another draw, and that draw queues its own successor. Unless the two chains fall into the same display frame and their redraws are merged, the wave keeps receiving additional steps until it is stopped.

Take a canvas 300 px wide, a speed of 15 and a radius of 15, with draws at 0, 5 and 16 ms, where the one at 5 ms comes from outside. The present lines paint radii of 15, 30 and 45, and three messages have been sent. With the clock in charge, the same draws paint 15, then 19.6875, then 30. The last value is what an undisturbed wave shows after 16 ms, and the extra draw merely shows an in-between position.

Now take the same canvas with draws 48 ms apart. The present lines paint 15, 30, 45, which is a third of the intended pace. The new ones paint 15, 60, 105, 150, because each gap covers three 16 ms steps, or 45 px. The next value would be 195, which passes the end of the wave and wraps to 30. The motion is coarser on a slow device, but the wave takes the same real time to cross.

The smallest fix the code suggests is to check for a waiting message before sending another. That stops the chains from multiplying, but an outside redraw would still move the circle by a full step, and slow frames would still slow it down. I need the guard, but it only solves the scheduling half. The radius itself has to come from elapsed time.

Another option is to store the time of `start` and compute the radius from the total time since then. That breaks down when `setRippleSpeed` is called during a run, because the new speed would apply to all the time already passed and the circle would jump. Adding the distance covered since the previous running draw avoids this: only the most recent gap is measured with the new speed. So I keep `currentRadius` as state and add `lastFrameTime` next to it.

A `ValueAnimator` would also be driven by time, but it wants a duration and an end value up front. Here the end of the wave depends on the canvas width, which the code reads only inside `draw`. An animator would have to be rebuilt whenever the width or the speed changed. A few lines of arithmetic on `SystemClock.uptimeMillis()` fit this class better, and the handler loop can stay as it is.

The wrap needs care, because steps are no longer equal. Today the trace for width 300 and speed 15 is 15, 30 and so on up to 165, and then 15 again. If I treat one wave as half the width plus one speed step, it is 165 px long, and the value after 165 is 180, whose remainder is 15. With draws exactly 16 ms apart this gives the same sequence as now. Resetting to `rippleSpeed` would instead throw away the overshoot and make the cycle time depend on the frame rate again.

For widths where half is not a multiple of the speed, the sequence differs slightly even at perfect 16 ms spacing. With width 310 and speed 15 the current code goes from 165 back to 15, whereas the new wave is 170 px long, so 180 becomes 10. That is the remainder being carried over, and I accept it. The integer division of the width stays, so the end of the wave still follows the same half width.

Long gaps are covered by the same remainder. If the drawable stays running but is not drawn for some seconds, the next draw adds a large distance and `%=` brings it back inside one wave, so the circle never comes out oversized. I only take the remainder when the wave length is positive, because a zero width combined with a zero speed would otherwise divide by zero and turn the radius into NaN. A speed of zero simply leaves the circle still.

Stopping and starting needs its own rule. Both methods now only set `isRunning` and request a redraw, so a stopped wave keeps its radius, and I want to preserve that. `start` therefore sets `lastFrameTime` to `NO_FRAME`, and the first draw afterwards only records the time and paints the existing radius. This happens only when the drawable is not already running, so that a repeated `start` cannot swallow the time since the last draw. `stop` also removes the waiting message, since its own `invalidateSelf` already erases the circle.

One consequence will be visible. A message sent 16 ms after a draw probably often misses the next display refresh, so on a typical screen the present wave may advance less often than every 16 ms and look slower than its setting says. With real time it runs at the stated pace, so some screens may show a quicker ripple than before. The unit of `setRippleSpeed` is worth documenting for that reason, and any speeds tuned by eye still have to be checked.

A test should control the uptime clock and record the radii passed to `drawCircle`. It should pin the 16 ms sequence through the wrap from 165 to 15, the draws at 0, 5 and 16 ms ending at 30, and the 48 ms spacing. It should also check that several draws in a row leave a single waiting message, that none is left after `stop`, and that a restart after a long pause paints the radius the wave had when it stopped.

@@ -1,9 +1,10 @@
 /*
  * A Drawable that fills its bounds with a rounded rectangle and, while running, draws a growing
  * circle at the centre. The fill paint uses a solid colour or a vertical gradient. The gradient is
- * built from colors on the first draw that sees a non-null array, then cached. Each running draw
- * grows the circle and sends a handler message 16 ms later, which calls invalidateSelf. start and
- * stop only flip isRunning and request a redraw, so the draw loop keeps going by itself.
+ * built from colors on the first draw that sees a non-null array, then cached. The radius follows
+ * the uptime clock, so extra or late draws don't change how fast the circle grows. Each running
+ * draw makes sure that one handler message is waiting, which calls invalidateSelf about 16 ms
+ * later. start resets the time measurement and stop removes the waiting message.
  */
 package app.ripple
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.text.StringDecoder
 import com.app.mobile.ui.core.R
 
@@ -39,7 +41,11 @@
     private var isRunning = false
     private var currentRadius: Float
     /**
-     * Pixels added to the circle's radius on each frame.
+     * Uptime of the last running draw, or NO_FRAME when the next one has nothing to measure from.
+     */
+    private var lastFrameTime: Long = NO_FRAME
+    /**
+     * Pixels added to the circle's radius in every FRAME_MILLIS of running time.
      */
     private var rippleSpeed: Float
 
@@ -69,6 +75,10 @@
         this.paint.color = rippleColor
     }
 
+    /**
+     * Sets how many pixels the circle's radius grows in every 16 ms of running time. A running wave
+     * goes on from its present radius at the new speed.
+     */
     fun setRippleSpeed(rippleSpeed: Int) {
         this.rippleSpeed = rippleSpeed.toFloat()
     }
@@ -118,20 +128,41 @@
         if (this.isRunning) {
             val centerX = canvas.getWidth() / 2.0f
             val centerY = canvas.getHeight() / 2.0f
+            advanceRadius(canvas.getWidth())
             canvas.drawCircle(centerX, centerY, this.currentRadius, this.paint)
-
-            // The radius is compared with half the width after integer division. Trace with width
-            // 300 and speed 15: the radius grows 15, 30, …, 165, then resets to 15, so the largest
-            // circle drawn is 165 px.
-            if (this.currentRadius > canvas.getWidth() / 2) {
-                this.currentRadius = this.rippleSpeed
-            } else {
-                this.currentRadius += this.rippleSpeed
-            }
-
-            // Queuing the next frame only while running makes stop end the loop after one more
-            // draw.
-            this.handler.sendEmptyMessageDelayed(0, 16)
+            scheduleNextFrame()
+        }
+    }
+
+    /**
+     * Grows the circle by the distance the wave covers since the last running draw. The first draw
+     * after start only records the time, so the wave goes on from the radius it had.
+     */
+    private fun advanceRadius(width: Int) {
+        val now = SystemClock.uptimeMillis()
+        val previous = this.lastFrameTime
+        this.lastFrameTime = now
+        if (previous == NO_FRAME) {
+            return
+        }
+        this.currentRadius += this.rippleSpeed * ((now - previous) / FRAME_MILLIS.toFloat())
+
+        // A wave ends one speed step past half the width, after integer division. Trace with width
+        // 300, speed 15 and a draw every 16 ms: the radius grows 15, 30, …, 165, then 180 wraps to
+        // 15. Keeping the remainder makes every wave take the same time, however uneven the draws.
+        val waveLength = width / 2 + this.rippleSpeed
+        if (waveLength > 0f && this.currentRadius > waveLength) {
+            this.currentRadius %= waveLength
+        }
+    }
+
+    /**
+     * Queues the next redraw unless one is already waiting, so draws requested by others don't
+     * start a second loop.
+     */
+    private fun scheduleNextFrame() {
+        if (!this.handler.hasMessages(MSG_NEXT_FRAME)) {
+            this.handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_MILLIS)
         }
     }
 
@@ -150,16 +181,32 @@
     }
 
     override fun start() {
-        isRunning = true
+        // A repeated start leaves the clock alone, so the running wave doesn't lose time.
+        if (!isRunning) {
+            isRunning = true
+            lastFrameTime = NO_FRAME
+        }
         invalidateSelf()
     }
 
     override fun stop() {
         isRunning = false
+        handler.removeMessages(MSG_NEXT_FRAME)
         invalidateSelf()
     }
 
     override fun isRunning(): Boolean {
         return isRunning
     }
+
+    private companion object {
+        const val MSG_NEXT_FRAME = 0
+
+        /**
+         * Delay between redraws, and the time in which the radius grows by rippleSpeed.
+         */
+        const val FRAME_MILLIS = 16L
+
+        const val NO_FRAME = -1L
+    }
 }
